The level checks cover less than they seem to. Only the first level is ever played through. All other levels are loaded, and their hotspots counted, but none is played to its end. The boss check only asks that a boss level contains its boss somewhere. It misses a level that holds its boss twice, and a boss that turns up in the wrong level. If the level list were shorter, the check for a later boss level would silently never run. I want every level that ends by scrolling played to its end the same way as the first, and the boss placement pinned down exactly.

The file test walks every entry of `levelDirs` and parses each XML file from the data folder. It upper-cases every hotspot type and passes it through `EFORMATIONSTYPE.valueOf`. It also builds a space-padded string of the types. Only three indices look at that string: 5, 11 and 17. Each one asks `contains` for its boss name. That check is only "present at least once in the right level".

A level that held `BOSS1_FORMATION1` twice would pass. Presumably it would spawn two bosses, and the level would end on whichever death the game watches. A non-boss level at index 3 that held `BOSS2_FORMATION2` would also pass, because no condition looks at index 3 for bosses at all.

The index checks are also plain `if (i == 17)` guards inside a loop bounded by `levels.length`. Suppose the list ever had 12 entries. Then the third boss check would simply never run, and the test would stay green without having checked it.

The game-side test loads every level and compares hotspot counts with the files. That catches a level that fails to parse or drops hotspots, but says nothing about whether the level can be played. Only level 0 is switched into `GMODE_GAME`, given a huge `godMod`, and run frame by frame. The run stops when `levelEndLayout.visible` turns true. After that the test asserts that the panel opened and that every `CHotspot` has `isThere` set.

The other levels could hold a hotspot that is never reached. One could also never show the end panel, for instance because of a formation whose spawn stalls the scroll. Nothing would notice. The comments say that boss levels end on the boss's death. So the non-boss levels probably end the same way as the first, by scrolling through. That makes them natural candidates for the same play-through.

For the boss placement, I want one source of truth for which level ends on which boss. I keep two parallel arrays, the boss level indices and their upper-cased boss types, plus a small lookup that returns the boss of a level or null. Inside the hotspot loop, a type equal to the level's own boss bumps a counter. Any other type that appears in the boss array fails through `assertFalse`. After the loop, the counter must equal 1 for a boss level and 0 otherwise.

This replaces the padded `types` string and its `contains` checks. Those checks are kept and tightened, not dropped: "contains" becomes "exactly once". The string existed only for whole-word matching, and comparing the type directly already matches whole names. Before the loop, I assert that `levels.length` is greater than the last boss index, so a short list fails instead of skipping a boss.

Two examples show the difference. Take level 5 with two `BOSS1_FORMATION1` hotspots. Today `types` contains " BOSS1_FORMATION1 " and the assertion passes. With the new lines, `bosses` ends at 2, and `assertEquals(levels[i], 1, 2)` fails and names the level.

Take a list of 12 levels. Today the loop ends at `i == 11`, checks the second boss and passes, and the third boss is never examined. Now `12 > 17` is false, so the length assertion fails before any file is read.

For playing levels, the first test's play code already does exactly what every level needs, so I lift it into a helper. The helper takes the host, the level index and a frame cap. It sets `levelIndex`, loads the level, switches to `GMODE_GAME` and sets `godMod` afterwards, in the same order as today. It then runs frames until the end panel shows or the cap is reached, and asserts the panel and every `isThere`.

The existing test calls the helper for level 0 with its 11000-frame cap and then keeps its `levelPos.Y > 62488` assertion. The only difference is that the position assertion now comes after the panel and hotspot assertions, and the assertions carry the level name as message.

The new test goes through indices 1 to the end of the list and skips the boss levels. Killing a boss would need steering the ship, which this test has no means to do. For each remaining level it builds a fresh `GameHost` and waits for the menu as the other test does. That means an earlier level's open end panel or flight-off state cannot leak into the next run, since the loop condition stops at once when the panel is still visible.

I considered reusing one host and reloading each level on it. Whether `switchGameMode` or `loadLevel` resets `levelEndLayout.visible` probably depends on code I would still have to check, and a fresh game avoids the question. The frame cap for these levels is a generous 30000, because their lengths are not known from the files. The comment states that it is a ceiling, not an expected length, and the loop leaves as soon as the panel opens.

Other changes follow from this. The header comment and the class Javadoc say that only the first level is played, and the first test's Javadoc describes the old, looser boss rule, so all three get reworded. `assertFalse` and `java.util.Arrays` need imports.

What the new test pins down is that each scrolling level can be finished by a ship that cannot die, and that no hotspot in it is left unreached. The file test now fixes the boss layout exactly: one boss per boss level, the right one, and none elsewhere.

@@ -2,15 +2,18 @@
  * Checks the level XML files listed in MACE.levelDirs in two ways. It parses each file straight
  * from the data folder to check its root and the formation types of its hotspots. It also loads
  * every level through the running game and compares hotspot counts with the files. Finally it
- * plays the first level to its end with the ship kept alive.
+ * plays the first level, and then every other level that no boss ends, to its end with the ship
+ * kept alive.
  */
 package com.prilanor.mace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +26,27 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The level files of MACE.levelDirs: what they hold, how the game loads them and plays one. */
+/**
+ * The level files of MACE.levelDirs: what they hold, how the game loads them and plays those
+ * that no boss ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
 public class LevelTest {
+
+	/** The indices in MACE.levelDirs of the levels that end when their boss dies. */
+	static final int[] BOSS_LEVELS = { 5, 11, 17 };
+
+	/** The boss type of each of BOSS_LEVELS, upper-cased as the hotspot types are compared. */
+	static final String[] BOSSES = { "BOSS1_FORMATION1", "BOSS2_FORMATION2", "BOSS3_FORMATION1" };
+
+	/** The boss type that ends the given level, or null for a level that ends when scrolled through. */
+	static String bossOf(int level) {
+		for (int i = 0; i < BOSS_LEVELS.length; i++)
+			if (BOSS_LEVELS[i] == level)
+				return BOSSES[i];
+		return null;
+	}
 
 	/**
 	 * Reads from the data folder, not from the expansion file, so the counts found here are
@@ -42,16 +62,18 @@
 
 	/**
 	 * Every hotspot names a formation type (matched ignoring case, as CLevelLayoutObj does) that
-	 * has a path to fly, and each boss level holds the boss whose death ends it.
+	 * has a path to fly; each boss level holds the boss whose death ends it exactly once, and no
+	 * level holds any other boss.
 	 */
 	@Test
 	public void levelFilesNameKnownTypesAndTheirBoss() throws Exception {
 		String[] levels = Robolectric.buildActivity(MACE.class).get().levelDirs;
+		// The last boss level must be listed, or its boss would go unchecked.
+		assertTrue(levels.length > BOSS_LEVELS[BOSS_LEVELS.length - 1]);
 		for (int i = 0; i < levels.length; i++) {
 			NodeList spots = hotspots(levels[i]);
-			// Starts with a space and adds one after each type, so contains(" X ") matches only
-			// whole type names.
-			String types = " ";
+			String boss = bossOf(i);
+			int bosses = 0;
 			for (int j = 0; j < spots.getLength(); j++) {
 				// Locale.ROOT keeps the upper-casing the same on every device locale; valueOf
 				// throws for an unknown type, which fails the test.
@@ -61,16 +83,15 @@
 				// these two get no path, and getFormationPos would read a null spline
 				assertNotEquals(EFORMATIONSTYPE.ENEMY1_FORMATION4_5, t);
 				assertNotEquals(EFORMATIONSTYPE.ENEMY12_FORMATION4_5, t);
-				types += type + " ";
+				// Only a level's own boss may appear in it, and in no other level.
+				if (type.equals(boss))
+					bosses++;
+				else
+					assertFalse(levels[i] + " " + type, Arrays.asList(BOSSES).contains(type));
 			}
 			// The sixth, twelfth and eighteenth levels are the boss levels, and each must hold its
-			// boss.
-			if (i == 5)
-				assertTrue(types.contains(" BOSS1_FORMATION1 "));
-			if (i == 11)
-				assertTrue(types.contains(" BOSS2_FORMATION2 "));
-			if (i == 17)
-				assertTrue(types.contains(" BOSS3_FORMATION1 "));
+			// boss exactly once; the others hold none.
+			assertEquals(levels[i], boss == null ? 0 : 1, bosses);
 		}
 	}
 
@@ -94,19 +115,46 @@
 		}
 
 		// The loop above left the last level loaded, so level 0 is set and loaded again before
-		// play.
-		game.levelIndex = 0;
-		game.gameLoop.loadLevel(0);
+		// play. The end comes at levelPos.Y 62488 (about 312 s at 200 units/s), then the ship
+		// flies off.
+		playToEnd(host, 0, 11000);
+		assertTrue(game.gameLoop.levelPos.Y > 62488);
+	}
+
+	/**
+	 * Every level that no boss ends is scrolled through to its end like the first, each in a
+	 * fresh game so nothing of an earlier level's end carries over.
+	 */
+	@Test
+	public void everyLevelWithoutABossIsPlayedToItsEnd() throws Exception {
+		String[] levels = Robolectric.buildActivity(MACE.class).get().levelDirs;
+		for (int i = 1; i < levels.length; i++) {
+			if (bossOf(i) != null)
+				continue;
+			GameHost host = new GameHost();
+			assertTrue(levels[i], host.runUntil(EGMODE.GMODE_MENU, 5));
+			// a cap, not a length: the loop stops as soon as the level-end panel opens
+			playToEnd(host, i, 30000);
+		}
+	}
+
+	/**
+	 * Sets and loads the given level, plays it with the ship kept alive until the level-end panel
+	 * opens or maxFrames frames have run, and checks that the panel opened with every hotspot
+	 * reached.
+	 */
+	static void playToEnd(GameHost host, int level, int maxFrames) throws Exception {
+		MACE game = host.game;
+		game.levelIndex = level;
+		game.gameLoop.loadLevel(level);
 		game.switchGameMode(EGMODE.GMODE_GAME);
 		// A large godMod keeps the ship alive for the whole level.
 		game.gameLoop.player1.godMod = 1e6f;
-		// the end comes at levelPos.Y 62488 (about 312 s at 200 units/s), then the ship flies off
-		for (int n = 0; n < 11000 && !game.gameLoop.levelEndLayout.visible; n++)
+		for (int n = 0; n < maxFrames && !game.gameLoop.levelEndLayout.visible; n++)
 			host.frame();
-		assertTrue(game.gameLoop.levelPos.Y > 62488);
-		assertTrue(game.gameLoop.levelEndLayout.visible);
+		assertTrue(game.levelDirs[level], game.gameLoop.levelEndLayout.visible);
 		// Every hotspot must have been reached by the time the level ends.
 		for (CHotspot spot : CLevelLayoutObj.hotspots)
-			assertTrue(spot.isThere);
+			assertTrue(game.levelDirs[level], spot.isThere);
 	}
 }
